A screen reader user on an article page cannot tell whether a sub-section title row is open or closed. The only sign is the direction of the arrow, which is purely visual. The row also offers no explicit way to open or close it through an accessibility service.

Accessibility services should learn the current state of each title row, be able to open a closed row and close an open one, and see the new state as soon as it changes. The title text, the arrow and the way the adapter creates and binds the row should stay as they are.

The row's open or closed state reaches the user through one channel. setExpanded hands the flag to the superclass and then sets binding.imageArrow.rotation to expandedAngle or collapsedAngle. A rotation is just a drawing property, so an accessibility service gets nothing from it. bindTitle puts only item.title in the text view, so the spoken title is the same in both states. Someone using a screen reader hears a heading-like row and has to activate it and explore below to find out what happened.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. Screen readers announce the state in the user's own language from those standard actions. I prefer that to writing "expanded" or "collapsed" into a content description. That route needs translated strings, and it risks replacing the title that fromHtml produces. So the plan is a View.AccessibilityDelegate on binding.root, the view this class passes to ParentViewHolder as the row. It adds exactly one of the two actions, chosen by isExpanded() when the node is queried. Reading the state at that moment means there is no second copy of the flag to keep in step.

Advertising an action means honouring it. The delegate handles expand only while the row is closed and collapse only while it is open, by calling expandView() and collapseView() from ParentViewHolder. I choose those over flipping the flag with setExpanded, because setExpanded on its own turns the arrow without asking the list to show or hide the children. The library methods should probably also notify the adapter, just as a tap does. A request that doesn't match the state, such as expand on an open row, goes to the default handler, which should report it as unhandled. Every other action, including click and focus, takes that same default path.

The remaining piece is freshness. Services cache node information, and turning the arrow doesn't reliably tell them that the row's actions have changed. setExpanded is the natural place to signal this, since the new state passes through it. It is probably also called whenever a holder is bound, so sending an event every time would be noise while scrolling. I compare isExpanded() with the incoming value before calling super, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

Take a closed row that receives setExpanded(true). Today the arrow gets expandedAngle, and the node offers neither expand nor collapse, before or after. With the change, the arrow still gets expandedAngle, one content-changed event goes out, and the next query finds ACTION_COLLAPSE where it previously found ACTION_EXPAND. Now take the same closed row receiving setExpanded(false) during a rebind. The arrow gets collapsedAngle exactly as today, the comparison yields false, and no event is sent.

Two things still have to be checked. RecyclerView can install its own delegate on item views. Recent versions save and forward to one that is already there, while older ones probably leave ours alone, so the actions should survive either way, but the version in use deserves a look. The AccessibilityAction constants also need API level 21, so the minimum SDK has to be at least that. For callers nothing moves: the adapter builds the holder from a section binding and tests for its type, and both the constructor and the class name keep their shape.

A test should create a holder, query its node and expect only the expand action. It should then perform that action, expect true and an open row, and query again to find only collapse. It should also perform expand on an already open row and expect the state to stay open, and call setExpanded twice with the same value to confirm that the second call sends no event.

@@ -2,11 +2,17 @@
  * Renders the title row of an expandable article sub-section, with an arrow that turns when the
  * row opens or closes. The expandable list library drives it: onExpansionToggled plays a short
  * rotation, and setExpanded sets the arrow's rotation directly with no animation. The adapter
- * calls bindTitle to show the title as formatted HTML.
+ * calls bindTitle to show the title as formatted HTML. The row also reports its open or closed
+ * state to accessibility services, which can toggle it through the standard actions.
  */
 package com.valmetro.mywifi.screens.wifi.articledetail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.RotateAnimation
 import app.ui.binding.ItemSectionBinding
 import com.valmetro.mywifi.model.contentful.OptimizeWiFiArticleSubSection
@@ -16,6 +22,34 @@
 
 class ExpandableSectionViewHolder(private val binding: ItemSectionBinding) :
     ParentViewHolder<OptimizeWiFiArticleSubSection, OptimizeWiFiArticleSubSectionItem>(binding.root) {
+    /**
+     * A closed row offers the expand action and an open row offers the collapse action. Screen
+     * readers announce the state from whichever of the two is present.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state is left to the default handling.
+            when {
+                action == AccessibilityAction.ACTION_EXPAND.id && !isExpanded() -> expandView()
+                action == AccessibilityAction.ACTION_COLLAPSE.id && isExpanded() -> collapseView()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(expansionDelegate)
+    }
+
     override fun isExpanded(): Boolean {
         return super.isExpanded()
     }
@@ -54,9 +88,14 @@
 
     @SuppressLint("NewApi")
     override fun setExpanded(expanded: Boolean) {
+        val changed = isExpanded() != expanded
         super.setExpanded(expanded)
         // Sets the rotation property at once, for cases where the state is applied without a tap.
         binding.imageArrow.rotation = if (expanded) expandedAngle else collapsedAngle
+        // Accessibility services cache the row's actions, so tell them when the state changes.
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
     fun bindTitle(item: OptimizeWiFiArticleSubSection) {
         binding.tvTitle.text = fromHtml(item.title)
